When a collection finishes downloading, the home list can only be refreshed by rebinding whole rows or the whole list. Every row rebind resets all four texts, the typeface and the click listener just to change one icon. It also makes the default item animation fade the entire row. Callers need a clear way to say that only a row's download state changed, by position or by the collection object itself, so that only the icon updates. Positions or objects that are not in the list should be ignored quietly rather than passed on to the list.

Today the adapter has a single bind path. onBindViewHolder looks up the HomeObject at the given position and calls HomeViewHolder.bind, which sets the counter, the English title, the description and the Arabic title. It applies the Muhammadi typeface and picks the download icon from getIsDownloaded(). After that, onBindViewHolder attaches a new HomeClickListener. The adapter keeps no copy of homes. Whoever owns the list changes the flag on a HomeObject and then has to call notifyItemChanged(position) or notifyDataSetChanged(), and either one goes through that full path.

That is heavy for the most common change on this screen, a collection switching from not downloaded to downloaded. If the owner flips the flag on the third item and calls notifyItemChanged(2), the row is bound again in full. The counter is set to "3" again, the texts and typeface are set again, a fresh HomeClickListener is allocated, and the default animator cross-fades the row even though only one drawable changes. The adapter has no way to say "only the icon" and no helper that finds the row for a given collection.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. Its default implementation forwards to the two-argument version, which is why the current code never sees payloads. I will define one public sentinel object, PAYLOAD_DOWNLOAD_STATUS, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it calls a new bindDownloadStatus on the holder with homes.get(position) and returns. Anything else goes to super, so the full bind runs exactly as today.

The check must treat an empty payload list as a full bind. RecyclerView passes an empty list for a plain notifyItemChanged(position). It also does so when a payload-free change and a payload change are merged before layout. isDownloadStatusOnly therefore returns false for an empty list and false as soon as it meets a payload that is not the sentinel. A pending full refresh is never cut down to an icon-only refresh. The comparison is by identity, which suits a single sentinel object.

In the holder, I move the icon logic out of bind into bindDownloadStatus, and bind calls it at the point where the icon used to be set. The full bind keeps its order and its result. The existing comment about the flag moves with the code it describes and stays true. Only "1", compared without regard to case, counts as downloaded. getIsDownloaded() still must not return null, because equalsIgnoreCase is called on it in both bind paths now. The partial path leaves the counter, the texts, the typeface and the click listener untouched. That is safe because the row's position did not change. The listener already attached probably reads the position from the holder when it is clicked, since it is built from the adapter and the holder and goes through DashboardActivity's homeItems.

For callers, I add notifyDownloadStatusChanged(int position). It ignores positions below zero or at or past homes.size() and otherwise calls notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS). An overload takes a HomeObject and resolves it with homes.indexOf. An object that is not in the list gives -1, which the position check ignores. indexOf relies on HomeObject's equals, which is probably identity; the download flow probably holds the same instance that is in the list. With three items, notifyDownloadStatusChanged(5) does nothing. notifyDownloadStatusChanged(1) refreshes only the second row's icon.

I considered a method that takes the new flag and writes it into the HomeObject. That would need a setter I cannot rely on, and it would make the adapter an owner of data it only displays. The field comment already says that the list's owner changes the list and then notifies. The new methods keep that split: the owner updates the object, or replaces it through homes.set, and then calls the method. The partial bind reads homes.get(position), so a replaced object is picked up as well.

Nothing a current caller uses changes. The constructor, callback, homes, the two-argument onBindViewHolder, getItemCount, HomeAdapterCallback and the holder's public views stay as they are. The line in the data loader that builds the adapter from activity.homeItems and the activity still compiles. DashboardActivity still works through its adapter field. Plain notifyItemChanged and notifyDataSetChanged still produce full binds. The class header comment gains a sentence about the icon-only refresh, so it keeps describing what the adapter offers.

A test should pin down several things. A notifyDownloadStatusChanged on a bound row changes the icon after the flag is flipped and leaves the counter and title text as they were. A plain notifyItemChanged still rebinds the whole row. A mixed or empty payload list falls through to the full bind. Out-of-range positions and objects missing from homes cause no change and no exception. There is also an edge case worth a test. If the owner changes the title and calls only the icon-only method, the new title does not appear. That is by design, and the method's comment says it refreshes only the icon.

@@ -3,7 +3,8 @@
  * description, the Arabic title in the Muhammadi typeface, and an icon for whether the collection
  * is downloaded. A HomeClickListener is attached on every bind; it casts callback to
  * DashboardActivity and reads that activity's homeItems by adapter position, so that list has to
- * line up with homes.
+ * line up with homes. When only a collection's download flag changes, notifyDownloadStatusChanged
+ * refreshes that row's icon without rebinding the rest of the row.
  */
 package app.hadith.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only a row's download flag has changed. A bind that
+     * carries only this payload refreshes the icon and leaves the rest of the row alone.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
     public final HomeAdapterCallback callback;
     /**
      * The field is final, but only the reference is fixed. The adapter keeps no copy, so changes
@@ -51,8 +57,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isDownloadStatusOnly(payloads)) {
+            HomeViewHolder viewHolder = (HomeViewHolder) holder;
+            viewHolder.bindDownloadStatus(homes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDownloadStatusOnly(List<Object> payloads) {
+        // An empty list means a full rebind was requested, possibly merged with ours.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return homes.size();
+    }
+
+    /**
+     * Refreshes only the download icon of the row at position, after the caller has updated the
+     * HomeObject in homes. Other changes to that row are not shown. Positions outside the list are
+     * ignored.
+     */
+    public void notifyDownloadStatusChanged(int position) {
+        if (position < 0 || position >= homes.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyDownloadStatusChanged(int) for a HomeObject held in homes. Does nothing when
+     * the object is not in the list.
+     */
+    public void notifyDownloadStatusChanged(HomeObject home) {
+        notifyDownloadStatusChanged(homes.indexOf(home));
     }
 
     public interface HomeAdapterCallback {
@@ -86,6 +135,13 @@
             // Only the Arabic title gets the custom typeface; the other text views keep the font
             // set by the layout.
             arabicView.setTypeface(AppUtils.getMuhammadiTypeface());
+            bindDownloadStatus(home);
+        }
+
+        /**
+         * Sets only the download icon, for the full bind and for a download-status-only refresh.
+         */
+        public void bindDownloadStatus(final HomeObject home) {
             // The flag is a string, and only "1", compared without regard to case, counts as
             // downloaded; "0" or any other value shows the not-downloaded icon. getIsDownloaded()
             // must not return null, because equalsIgnoreCase is called on it.
